An Ellipsoid holds its axes, flattening and eccentricity, but it cannot say anything about its own shape at a given latitude. Code that needs the radius of curvature along the meridian or across it, the distance from the equator to a parallel, or the latitude that lies at such a distance has to work these out itself from the raw constants. The ellipsoid should answer these questions directly, for any ellipsoid, in both hemispheres and up to the poles, with distances good to better than a millimetre on earth-sized ellipsoids. Existing constants and results must stay as they are.

Today the class is a holder of constants. It exposes public fields such as a and eccSquared, a copy constructor that carries them over, and factories for the reference ellipsoids. Nothing in it takes a latitude, yet most of what a map projection or a datum shift wants from an ellipsoid depends on latitude.

The need shows in how the class is used. MolodenskyTransformation hands a, f and eccSquared of an ellipsoid on to its own transform method, and the elliptic Mercator, transverse Mercator and Gauss-Boaga transforms all start from an Ellipsoid. Each of them probably carries its own copy of the curvature or meridian formulas, though that still has to be checked before any of them moves to a shared version.

I want four answers from the class: the radius of curvature in the prime vertical, the radius of curvature in the meridian, the length of the meridian arc from the equator, and the inverse of that length, which is the footpoint latitude. They belong together because the inverse needs the arc and the meridian radius, and both radii share the term one minus eccSquared times the squared sine of the latitude. That term goes into a small private helper so the two formulas cannot drift apart.

The obvious alternative is to compute the series coefficients once in the constructor and keep them in fields. I decide against it because the fields here are public and the comment in wgs84Ellipsoid explicitly lets callers change them on their own instance. Stored coefficients would silently go stale after such a change. Computing from a and eccSquared on each call costs a few multiplications and always agrees with the present state of the object.

That choice has a consequence worth writing down. The new methods read only a and eccSquared, so a caller who alters b, f or ecc alone sees no difference in the radii or arcs. I say so beside the two fields that matter and in the wgs84Ellipsoid comment, since that is where changing fields is invited.

The meridian arc has no closed form, so I use the usual series in even multiples of the latitude, carried to the sixth power of the eccentricity. For an earth-sized ellipsoid the first neglected term is about 0.2 millimetres at the pole, which is far below what these conversions can mean. Numerical integration would be slower and would bring a step size to justify, with no practical gain.

For the inverse I prefer Newton steps on the arc method to a second, separate series. The derivative of the arc with respect to latitude is the meridian radius, which is already there, so the loop is short and the result is consistent with meridianArc by construction. The first guess scales the distance by the quarter meridian, which is only a few thousandths of a radian off, and two or three steps should settle it. The loop stops at a step below 1e-12 radians, which is a few micrometres on the ground, and is capped at ten rounds so that a NaN input ends and comes back as NaN.

Some numbers for the radii, with an equator radius of 6378137 and an eccSquared of about 0.00669438. At latitude zero the prime vertical radius is exactly 6378137 and the meridian radius is about 6335439.327. At the pole both come to about 6399593.626, as they must, because every direction there runs along a meridian. At present a caller can get only the inputs to these figures and has to know the formulas.

For the arc, the same ellipsoid gives about 4984944.378 metres at 45 degrees and about 10001965.73 metres at the pole. The shortcut of multiplying the equator radius by the latitude gives about 5009377 at 45 degrees, more than 24 kilometres too far. In the other direction, a distance of 5000000 metres starts from a guess of about 44.991 degrees and settles near 45.135 degrees.

The edge cases are mild. Latitudes are in radians, which I state in the class comment and for each parameter, because passing degrees is the likeliest mistake and the result would still look like a number. Southern latitudes need no special branch: the radii depend on the squared sine, and every term of the arc is odd, so a negative latitude gives a negative distance and the inverse returns the sign. A sphere with eccSquared equal to zero reduces both radii to a and the arc to a times the latitude. A distance longer than the quarter meridian gives a latitude beyond the pole instead of an exception, and I document that.

Existing callers keep what they have. No field changes its type or value, the copy constructor still copies the same things, and the factories return the same ellipsoids. The two settings of the inverse are private constants, unlike the WGS84 ones, because nobody outside should tune the tolerance and a changed one would affect every instance.

One side effect needs care: the class is Serializable, and if it relies on the default serial version, adding public methods changes that version. Objects serialised by an older build would then be refused on reading. Ellipsoids are probably rebuilt from the factories and never stored, but whether anything saves one, directly or inside another object, still has to be checked. I add no instance fields, so the serialised content itself stays the same. Fixing an explicit version now would not rescue old data unless it matched the previous default, so I leave that decision alone.

Tests should pin the equator and pole radii for the WGS84 ellipsoid, the arcs at 45 and 90 degrees to a millimetre, and the sphere case. A round trip from latitude to arc and back, over both hemispheres and including zero and the poles, should agree to around 1e-11 radians. It is also worth checking that changing a on one instance scales its arcs while a freshly made ellipsoid is untouched, and that a NaN distance returns NaN. Moving the transforms over to these methods is a separate step, because their present results may differ in the last digits.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Description: Representation of a biaxial ellipsoid</p>
+ * <p>Besides the constants it gives the radii of curvature at a latitude, the length of the
+ * meridian arc and its inverse. Latitudes are geodetic and in radians, lengths in meter.</p>
  */
 public class Ellipsoid implements Serializable {
     public String name = null;
@@ -15,6 +17,7 @@
 
     /**
      * equator radius meter
+     * read at each call by the radii of curvature and the meridian arc
      */
     public double a;
 
@@ -35,6 +38,7 @@
 
     /**
      * eccentricity squared
+     * read at each call by the radii of curvature and the meridian arc
      */
     public double eccSquared;
 
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Radius of curvature in the prime vertical (east-west direction).
+     *
+     * @param lat geodetic latitude in radians
+     * @return the radius in meter
+     */
+    public double primeVerticalRadius(double lat) {
+        return a / Math.sqrt(curvatureTerm(lat));
+    }
+
+    /**
+     * Radius of curvature in the meridian (north-south direction).
+     *
+     * @param lat geodetic latitude in radians
+     * @return the radius in meter
+     */
+    public double meridianRadius(double lat) {
+        double t = curvatureTerm(lat);
+        return a * (1.0 - eccSquared) / (t * Math.sqrt(t));
+    }
+
+    /**
+     * Term shared by the two radii: 1 - es^2 * sin(lat)^2
+     */
+    private double curvatureTerm(double lat) {
+        double sinLat = Math.sin(lat);
+        return 1.0 - eccSquared * sinLat * sinLat;
+    }
+
+    /**
      * Retrieves a string representation of the Ellipsoid.
      *
      * @return A string representation of the Ellipsoid.
@@ -91,6 +124,50 @@
     }
 
     /**
+     * Length of the meridian arc from the equator to a latitude.
+     * The series stops at the sixth power of the eccentricity; on an earth-sized ellipsoid
+     * the error is below a millimeter.
+     *
+     * @param lat geodetic latitude in radians, negative in the south
+     * @return the length in meter, with the sign of the latitude
+     */
+    public double meridianArc(double lat) {
+        double e2 = eccSquared;
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+
+        double c0 = 1.0 - e2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0;
+        double c2 = 3.0 * e2 / 8.0 + 3.0 * e4 / 32.0 + 45.0 * e6 / 1024.0;
+        double c4 = 15.0 * e4 / 256.0 + 45.0 * e6 / 1024.0;
+        double c6 = 35.0 * e6 / 3072.0;
+
+        return a * (c0 * lat - c2 * Math.sin(2.0 * lat) + c4 * Math.sin(4.0 * lat)
+                - c6 * Math.sin(6.0 * lat));
+    }
+
+    /**
+     * Latitude at which the meridian arc from the equator has the given length.
+     * It is the inverse of meridianArc. A length greater than the quarter meridian
+     * gives a latitude beyond the pole.
+     *
+     * @param arc length in meter, negative in the south
+     * @return the geodetic latitude in radians
+     */
+    public double footpointLatitude(double arc) {
+        double halfPi = Math.PI / 2.0;
+        double lat = arc / meridianArc(halfPi) * halfPi;
+        // Newton steps: the derivative of the arc is the meridian radius.
+        for (int i = 0; i < FOOTPOINT_MAX_STEPS; i++) {
+            double delta = (arc - meridianArc(lat)) / meridianRadius(lat);
+            lat += delta;
+            if (Math.abs(delta) < FOOTPOINT_TOLERANCE) {
+                break;
+            }
+        }
+        return lat;
+    }
+
+    /**
      * Retrieves a reference ellipsoid to use for initialization.
      * It is used in this library to return the WGS 84 Reference Ellipsoid
      *
@@ -107,7 +184,8 @@
      */
     public static Ellipsoid wgs84Ellipsoid() {
         // Each call returns a new instance, so callers may change fields without affecting other
-        // users.
+        // users. Radii and arcs follow a and eccSquared of the instance; changing only b, f or
+        // ecc does not move them.
         return new Ellipsoid("WGS84", -1, WGS84_A, WGS84_INVF);
     }
 
@@ -131,5 +209,14 @@
      */
     public static double WGS84_INVF = 298.257223563;
 
+    /**
+     * Step in radians below which the footpoint latitude is accepted (some micrometers)
+     */
+    private static final double FOOTPOINT_TOLERANCE = 1.0e-12;
+    /**
+     * Limit of steps for the footpoint latitude, reached only by values such as NaN
+     */
+    private static final int FOOTPOINT_MAX_STEPS = 10;
+
 
 }
